When the reply to the VIP introduce request carries data that is not valid JSON, the listener gets a success call with null data. An empty reply looks exactly the same, so a screen cannot tell a broken reply from one with nothing in it. Let whoever creates the callback choose a failure code under which a malformed reply is reported as a failure, with the response's code and msg still readable from the exception. Without that choice everything must behave as it does today, and empty data must remain a success either way.

On success the callback parses the JSON text of the reply with Gson. If Gson throws a JsonSyntaxException, the catch block prints the stack trace and yields null, and that null goes to the listener's onMessageSuccess with the response's code and msg. The comment above the parse admits that the listener can get null data on a success call, and it names two separate causes: malformed JSON and empty text.

Those two causes mean different things. Empty text is a legitimate answer, for instance when the server has nothing to say beyond its code and msg. Malformed JSON means the payload is unusable, and a screen might well want to show an error or offer a retry. By the time onMessageSuccess runs, the exception has been swallowed and both cases look alike, so the listener has no means of recovering the difference. Only this class holds the information, which is why the option belongs here.

The listener already has a failure path that takes a numeric code and an exception, and the parse failure supplies an exception. What is missing is the number. I don't want to invent a fixed one, because it could collide with codes that the service layer already uses, and I can't tell from here which are taken. Reusing the response's own code is worse: a malformed reply may well carry an ordinary success code, and a failure reported with that would mislead. So the option is the code itself: a nullable Int constructor parameter, malformedDataCode, where null means the present behaviour. That also avoids a separate boolean that would need a code beside it.

Making every malformed reply a failure unconditionally would be simpler, but it changes what existing listeners receive. VipViewModel constructs the class as VipIntroduceCallback(callback), and its listener may depend on the success call to finish its loading state. With a default of null, that call compiles unchanged and gets the same results. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that uses it.

Moving to the failure path has a cost: onMessageFail takes no response, so the server's code and msg would be lost. They can matter, because a server that sends a broken payload may explain itself in msg. I therefore wrap the parse error in a new JsonSyntaxException whose text contains both values and whose cause is the original exception. The type stays the one a Gson user expects, and the position details from the parser remain reachable through the cause. A small private function, failWithMalformedData, builds this so that the catch block stays short.

Take a reply with data `{"a":`, code 0 and msg "ok". Under the present lines Gson throws, resultData becomes null, and the listener sees onMessageSuccess(null, 0, "ok"). With malformedDataCode set to -1, the listener sees onMessageFail with -1 and an exception whose text ends in "response code = 0, msg = ok", and no success call follows. With malformedDataCode left out, the same reply still ends in onMessageSuccess(null, 0, "ok").

Now take a reply with empty data, code 0 and msg "ok". Gson returns null without throwing, so the catch block is never entered, and the listener gets onMessageSuccess(null, 0, "ok") under both the present and the new lines, whatever malformedDataCode is. I leave this alone on purpose. A reply that only carries an error code and msg probably has empty data, and the success call is what delivers those two values as proper arguments.

The early return from the catch block matters, because without it the listener would get a failure and then a success for one reply. The null at the end of the block stays as the result when no code is chosen. The stack trace is still printed before the new check, so diagnosis is no poorer in either mode. With a null listener the safe call does nothing, which matches the header's statement that results then go nowhere. The header and the comment above the parse both need to mention the option, since "becomes null" is no longer always true.

A test should use a recording listener and pin down four cases: malformed data without a code, malformed data with a code, empty data with a code, and valid data with a code. For the second it should check that exactly one call arrives, that it is the failure call with the chosen number, and that the exception text contains the response's code and msg and has the parser's exception as its cause. The other three should each produce a single success call, with non-null data only for the valid reply.

@@ -3,7 +3,8 @@
  * an optional IMessageCallback3 listener. The messaging layer takes a fresh empty message from
  * get, then calls onMessageFail or onMessageSuccess. On success the JSON text in the response's
  * data field is parsed with Gson and passed on together with the response's code and msg. A null
- * listener means results are parsed and logged but go nowhere.
+ * listener means results are parsed and logged but go nowhere. Malformed JSON reaches the listener
+ * as a success with null data, unless the creator chooses a failure code for it.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -19,7 +20,15 @@
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 
-class VipIntroduceCallback(private val callback: IMessageCallback3<VipIntroduceData>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
+/**
+ * @param callback listener for the parsed result, or null if nobody is interested
+ * @param malformedDataCode code passed to the listener's onMessageFail when the data field is not
+ * valid JSON. Null reports such a reply as a success with null data. Empty data is always a success.
+ */
+class VipIntroduceCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<VipIntroduceData>?,
+    private val malformedDataCode: Int? = null
+) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
     override fun get(): CommonPbConfig.CommonPbResponse {
         return createRequestMessage()
     }
@@ -44,8 +53,8 @@
             "ServiceWorker",
             "gsonConvert type R is ${VipIntroduceData::class.java.simpleName}"
         )
-        // Malformed JSON is logged and becomes null, and Gson also returns null for empty text, so
-        // the listener can get null data on a success call.
+        // Malformed JSON is logged and, unless malformedDataCode is set, becomes null. Gson also
+        // returns null for empty text, so the listener can get null data on a success call.
         val resultData = try {
             Gson().fromJson<VipIntroduceData>(resultJson, type)
         } catch (e1: JsonSyntaxException) {
@@ -54,6 +63,14 @@
                 " gsonConvert  error, source json --> $resultJson"
             )
             e1.printStackTrace()
+            if (malformedDataCode != null) {
+                failWithMalformedData(
+                    malformedDataCode,
+                    response.message as CommonPbConfig.CommonPbResponse,
+                    e1
+                )
+                return
+            }
             null
         }
 
@@ -71,4 +88,21 @@
         )
     }
 
+    /**
+     * onMessageFail takes no response, so its code and msg are kept in the exception text.
+     */
+    private fun failWithMalformedData(
+        failCode: Int,
+        message: CommonPbConfig.CommonPbResponse,
+        cause: JsonSyntaxException
+    ) {
+        callback?.onMessageFail(
+            failCode,
+            JsonSyntaxException(
+                "VIP introduce data is malformed, response code = ${message.code}, msg = ${message.msg}",
+                cause
+            )
+        )
+    }
+
 }
